The quick-slot tests cover each button only from one side. The spell test never checks that the potion is left alone. The item test never checks mana. Nothing shows what a second tap does once the potion is used up, or whether low mana alone is enough to use it. Layout 1 is tested only for its item button, and it resets the static layout by hand, so a throwing tap would leak layout 1 into later tests. The suite should pin down both buttons in both layouts, the used-up and mana-only cases, and always restore the layout.

The class drives the quick-slot bar by tapping the bottom row at y 296. The header says that in layout 2, x 72 is the item button and x 216 is the spell button. The setup seeds a game, keeps the enemy still, places the three units and sets stat 159 on the player. Each test then taps one button and checks a few attributes. The coverage is lopsided. The spell test checks mana, enemy health and a table value, but never that the potion survived. The item test checks health and the inventory, but never mana. Each test proves that its button does its own job. None proves that a button leaves the other slot untouched, and a wiring mistake that fired both slots at once would pass.

The layout-1 test needs the most work. It sets `Unit.defaultMode = 1`, taps x 216, and sets `Unit.defaultMode = 2` on the very next line. Its comment explains why: the field is static, and the following tests assume layout 2. That manual reset only runs if `Device.tap` returns normally. If the tap throws, the field stays at 1 and every later test in the run taps the wrong buttons. The failures would then show up far from their cause. The test also covers only half of the layout: it shows that the second button uses the item, but never that the first button casts the spell.

I want layout 1 covered the same way layout 2 is, with the spell cast through x 72. That test has to run `frames(20)` while the layout is 1, and only then check mana. So a manual reset would have to sit after several checks or be wrapped in a try block in each test. A JUnit `@AfterEach` method that sets `Unit.defaultMode` back to 2 is simpler and always runs, whether the test passes, fails or throws. JUnit 5 is already in use, so only the `AfterEach` import is new. Both layout-1 tests then just set the mode to 1, and the reset line and its comment go away. The comment that remains points at the new teardown so it stays true.

For the new layout-1 spell test, I mirror the layout-2 spell test: tap x 72, run 20 frames, then expect mana at 2560 - 1280 = 1280 and enemy health below 2560. I also check that the potion count is still 1. Today the tap at x 72 is only ever tried in layout 2, where it consumes the potion. So this test shows the swap is real and not just an extra binding. The existing layout-1 item test also gains a check that the inventory ends up empty. A tap that restored health without spending the potion would then fail.

In the layout-2 spell test, I check after the existing assertions that `Bits.selectedItem()` is still 0 and `Bits.inventories[0][0][1]` is still 1. Those are the starting values: the "does nothing when full" test sees them after a tap that changes nothing. With the present lines, a spell tap that also used the potion would pass. With the new lines, it fails on the selected-item check, which would read -1.

In the item test, I add that mana stays at 2560. The setup leaves mana at 2560, and the "both full" test calls that full. So the potion may top mana up but cannot push it past full, and any other value would mean the item tap touched the spell's resource. I am relying on mana being capped at 2560. The full-mana test and the spell test's exact 1280 result support that, but it is an inference.

The used-up case gets a test of its own. Today, after the first potion, the suite checks that the inventory is empty and nothing is selected, and stops there. The new test lowers health to 2560, taps x 72 and uses the potion. It lowers health to 2560 again and taps a second time. The expectation is that health stays at 2560 and not 2560 + 1408 = 3968. This pins down that an empty inventory with selection -1 does not still fire the last item, which is exactly what would go wrong if the tap handler read a stale entry.

The full-mana test implies the potion is held back only when both health and mana are full, so low mana alone should be enough to use it. No test shows this yet. The new one sets mana to 0 with health left full, taps x 72, and expects mana above 0, the selection at -1 and the inventory empty. I check only that mana rose, not an exact amount: the item tests pin only the 1408 health restore, and I will not invent a mana figure.

The "cannot pay" test taps the spell with mana at 0. It checks that the enemy is unhurt and that the table value moves to 2, but not what happened to mana. I add that mana is still 0 after the 20 frames. The layout-2 spell test reads exactly 1280 after the same 20 frames, so no regeneration happens in that window, and 0 is the right value. The check guards against a cost being taken anyway and wrapping or going negative.

I leave the not-ready and area-spell tests as they are. The not-ready test already checks both mana and enemy health. The area-spell test has its own careful XOR reasoning around `Unit.resetQueue`. Neither touches the layout, so the new teardown makes no difference to them. The setup also stays the same. The new tests that need lower health or mana set it themselves, as the existing item tests do.

`frames` keeps its static signature and body. Other test classes call it with counts like 10, 20, 30, 40, 60, 80 and 120, so it must not move or change. The new teardown affects only this class's lifecycle. Those classes probably never change `defaultMode` themselves, and they now also get a layout of 2 after any test here, even a failing one.

Finally, the header comment gains two facts: layout 1 swaps the two buttons, and every test ends with the layout back at 2. The rest of its description, including the role of `frames`, stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the quick-slot buttons on a game seeded with 3 by tapping the bottom row at y 296: x 72 is
- * the item button and x 216 the spell button in layout 2. The setup keeps the enemy still, puts
- * the player at 4,5 and the enemy at 6,6, and sets stat 159 on the player. frames is also used by
- * the other test classes to run the game loop.
+ * the item button and x 216 the spell button in layout 2, and layout 1 swaps the two. The setup
+ * keeps the enemy still, puts the player at 4,5 and the enemy at 6,6, and sets stat 159 on the
+ * player; every test ends with the layout back at 2. frames is also used by the other test
+ * classes to run the game loop.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,13 @@
         p.setAttribute(159, 1);
     }
 
+    @AfterEach
+    void restoreLayout() {
+        // defaultMode is static, so a test that changes the layout must not leak it into the
+        // tests that follow, even when one of its checks fails or the tap throws.
+        Unit.defaultMode = 2;
+    }
+
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             Game.frame();
@@ -39,6 +48,9 @@
         assertEquals(2560 - 1280, p.getAttribute(33));
         assertTrue(e.getAttribute(29) < 2560);
         assertEquals(1, Unit.getTableValue(0, 1));
+        // The spell button leaves the potion alone.
+        assertEquals(0, Bits.selectedItem());
+        assertEquals(1, Bits.inventories[0][0][1]);
     }
 
     @Test
@@ -50,6 +62,19 @@
         assertEquals(2560 + 1408, p.getAttribute(29));
         assertEquals(-1, Bits.selectedItem());
         assertEquals(0, Bits.inventories[0].length);
+        // Mana was already full, so the item leaves it where it was.
+        assertEquals(2560, p.getAttribute(33));
+    }
+
+    @Test
+    void anItemThatIsUsedUpCannotBeTappedAgain() {
+        p.setAttribute(29, 2560);
+        Device.tap(72, 296);
+        p.setAttribute(29, 2560);
+        // With the inventory empty, a second tap finds nothing to use.
+        Device.tap(72, 296);
+        assertEquals(2560, p.getAttribute(29));
+        assertEquals(-1, Bits.selectedItem());
     }
 
     @Test
@@ -68,17 +93,28 @@
         frames(20);
         assertEquals(2560, e.getAttribute(29));
         assertEquals(2, Unit.getTableValue(0, 1));
+        // The failed cast takes no mana it does not have.
+        assertEquals(0, p.getAttribute(33));
     }
 
     @Test
     void inButtonLayoutOneTheSecondButtonUsesTheItem() {
         p.setAttribute(29, 2560);
-        // defaultMode is static, so it is put back to 2 right after the tap for the tests that
-        // follow.
+        // defaultMode is static; restoreLayout puts it back to 2 after the test.
         Unit.defaultMode = 1;
         Device.tap(216, 296);
-        Unit.defaultMode = 2;
         assertEquals(2560 + 1408, p.getAttribute(29));
+        assertEquals(0, Bits.inventories[0].length);
+    }
+
+    @Test
+    void inButtonLayoutOneTheFirstButtonCastsTheSpell() {
+        Unit.defaultMode = 1;
+        Device.tap(72, 296);
+        frames(20);
+        assertEquals(2560 - 1280, p.getAttribute(33));
+        assertTrue(e.getAttribute(29) < 2560);
+        assertEquals(1, Bits.inventories[0][0][1]);
     }
 
     @Test
@@ -87,6 +123,16 @@
         // With hp and mp both full, the potion is not used, and its count stays at 1.
         assertEquals(0, Bits.selectedItem());
         assertEquals(1, Bits.inventories[0][0][1]);
+    }
+
+    @Test
+    void anItemIsUsedWhenOnlyManaIsLow() {
+        p.setAttribute(33, 0);
+        Device.tap(72, 296);
+        // Full health alone does not hold the potion back; low mana is reason enough to use it.
+        assertTrue(p.getAttribute(33) > 0);
+        assertEquals(-1, Bits.selectedItem());
+        assertEquals(0, Bits.inventories[0].length);
     }
 
     @Test
